The bearing listener reports a bearing for events from any sensor, not only the accelerometer and magnetometer. An unrelated event recomputes from the cached readings and sends the previous bearing to the callback again. Events from other sensors should produce no callback.

`onSensorChanged` switches on the sensor type. It caches a clone of the values for `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. It then always calls `SensorManager.getRotationMatrix` and, on success, invokes the callback. Any other sensor type matches neither case and falls straight through to the recompute. The inline comment even says so. Such an event changes neither cached reading, so the rotation matrix and azimuth come out exactly as for the last real event, and the callback fires with a bearing that is not new. The header says the listener pushes each new value. Here a repeated value is pushed for an event that says nothing about orientation.

The listener is probably registered for the accelerometer and the magnetometer only. Even so, its own logic should not depend on that. `CITSLocationManager` builds it with a lambda that acts on every bearing it receives, so a spurious repeat reaches real behaviour there.

The simplest fix is a `default` branch in the existing switch that returns before the recompute. I prefer this to a "has anything changed" flag or to comparing the new bearing with the last one. Both would add state. Comparing bearings would also suppress legitimate repeats, when a real accelerometer or magnetometer update happens to give the same whole degree. The type decides relevance, so the switch is the natural place to decide. The two known cases keep their cloning and behave exactly as today.

Some examples:
- Cached readings give 269. A third sensor's event arrives. Today it yields `callback(269)` a second time; after the fix it yields nothing.
- An accelerometer event still updates `accelerometerData` and reports the recomputed bearing as before.
- Before any readings arrive, an unrelated event currently reaches `getRotationMatrix` with all-zero arrays, which returns false, so nothing is reported. After the fix it returns even earlier, with the same outcome.

Two comments become false and need mending: the one inside the switch and the header's claim that every event updates a cached reading. A test should send a gyroscope-type event after valid accelerometer and magnetometer events and assert that the callback count does not change. It should also check that the two relevant types still produce a callback.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass bearing in whole degrees and pushes
- * each new value to the callback. It expects events from both sensors. Every event updates the
- * matching cached reading, and then the rotation matrix and orientation are recomputed from the
- * latest pair. All float arrays are allocated once in the constructor and reused for every event.
+ * each new value to the callback. It expects events from both sensors and ignores events from any
+ * other sensor. Every accelerometer or magnetometer event updates the matching cached reading, and
+ * then the rotation matrix and orientation are recomputed from the latest pair. All float arrays are
+ * allocated once in the constructor and reused for every event.
  */
 package landeto.cits.sdk.core.manager;
 
@@ -37,13 +38,17 @@
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
                     // The values are cloned because the framework may reuse the event's array
-                    // between events. Events from any other sensor type match neither case but
-                    // still trigger a recompute from the cached readings.
+                    // between events.
                     accelerometerData = event.values.clone();
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     magnetometerData = event.values.clone();
                     break;
+                default:
+                    // Events from any other sensor type carry no new accelerometer or
+                    // magnetometer reading. Recomputing from the cached readings would only
+                    // report the previous bearing again, so they are ignored.
+                    return;
             }
             // Build accelerometer/magnetometer matrix for bearing calculation.
             final boolean rotationOK = SensorManager.getRotationMatrix(
